Reading setup attributes should not alter the setup. Today, looking up a single attribute adds an empty entry for every name it fails to find, including a mistyped parent. Reading the attributes of a component that has only named entries also adds an empty default one. A component with one setup can then look as if it has several. Lookups should return the same values as now without leaving these entries behind. A component with no entries must still give callers a map they can fill.

Both lookups go through the two-argument `getAttributes`, which creates the entry it is asked for when none exists. That suits writers, who fill the returned map, but it is wrong for a question. The single-attribute variant of `getAttributes` calls it for any non-null `setupName`, and parent names arrive there too through the recursion its comment mentions. The per-component variant calls it with `DEFAULT_NAME` before anything else, and its own comment admits that the bucket always holds a default entry afterwards.

Take a component whose list holds only an entry named "compact", with Parent set to "base" and Width set to "10", where "base" does not exist. Asking for Height with a null `setupName` first adds an empty default entry, then moves on to "base" and adds an empty entry for that as well. The answer is null, but the list has grown from one entry to three. With the new lines the active entry resolves to "compact", the lookup of "base" finds nothing and returns null, and the list still has one entry. Asking for Width gives the map of "compact" both ways, only now without the extra default.

I don't want to make the two-argument `getAttributes` stop creating entries, because callers probably write into what it returns. The creation belongs there; it is the reading paths that should avoid it. The single-attribute variant can use `getSetupEntryByName` and return null when the entry is absent, which is the answer an empty entry leads to anyway. The choice between default and first named entry is needed in both variants, so I put it in one private helper, `getActiveSetupEntry`, that works on the list alone.

The helper has to keep the present order of preference: a default entry with attributes, then the first named entry even if that one is empty, then an empty default. It tests emptiness on the attribute map, as the current code does. When it finds nothing, the per-component variant still falls back to creating the default entry, because a caller may fill that live map and expect the values to stay. The single-attribute variant has no such need, so for a component without entries it returns null and adds no entry. A parent cycle is a separate matter that I leave alone.

Tests should compare the entry list before and after a lookup for a missing parent, a missing explicit name, a null name on a component with only named entries, and a null name on a component with no entries. Another should put a value into the map returned by the per-component variant for an unknown component and read it back. One thing a caller could notice is that a default entry no longer appears after reading a component with only named entries; whether any code leans on that still has to be checked.

@@ -168,7 +168,13 @@
     public Map<String, String> getAttributes(final SetupKey setupKey, final String setupName, final String attribute) {
         // A null setupName uses the resolved active entry rather than strictly the default one;
         // parent names are never null here because blank ones stop the recursion.
-        final Map<String, String> attributes = setupName != null ? this.getAttributes(setupKey, setupName) : this.getAttributes(setupKey);
+        // Entries are only looked up, never created, so a missing entry ends the search.
+        final List<SetupEntry> list = getAllSetupEntries(setupKey);
+        final SetupEntry entry = setupName != null ? getSetupEntryByName(list, setupName) : getActiveSetupEntry(list);
+        if (entry == null) {
+            return null;
+        }
+        final Map<String, String> attributes = entry.getAttributes();
         if (attributes.containsKey(attribute)) {
             return attributes;
         } else {
@@ -210,18 +216,22 @@
      * @return the result of getAttributes.
      */
     public Map<String, String> getAttributes(final SetupKey setupKey) {
-        final Map<String, String> attributes = this.getAttributes(setupKey, DEFAULT_NAME);
-        // An empty default entry defers to the first named entry. The default entry is created by
-        // the call above, so after this call the bucket always holds a default entry.
-        if (attributes.isEmpty()) {
-            final List<SetupEntry> allEntries = getAllSetupEntries(setupKey);
-            if (!allEntries.isEmpty()) {
-                return getAttributes(setupKey, getFirstNotDefaultName(allEntries));
-            }
-        }
-        // Reached when the default entry has attributes, or when the bucket holds only the empty
-        // default entry just created.
-        return this.getAttributes(setupKey, DEFAULT_NAME);
+        final SetupEntry entry = getActiveSetupEntry(getAllSetupEntries(setupKey));
+        // Only a component without any entry gets a default one here, so that callers can still
+        // fill the returned live map.
+        return entry != null ? entry.getAttributes() : this.getAttributes(setupKey, DEFAULT_NAME);
+    }
+
+    /** Returns the default entry when it has attributes, otherwise the first non-default entry, otherwise the empty default entry.
+     * The active entry, or null when the list holds no entry at all.
+     */
+    private static SetupEntry getActiveSetupEntry(final List<SetupEntry> list) {
+        final SetupEntry defaultEntry = getSetupEntryByName(list, DEFAULT_NAME);
+        if (defaultEntry != null && !defaultEntry.getAttributes().isEmpty()) {
+            return defaultEntry;
+        }
+        final SetupEntry named = getFirstNotDefault(list);
+        return named != null ? named : defaultEntry;
     }
 
     /** Returns the entire multi-map of setup entries (lazily creating it on first access).
